The report windows keep quiet about what a ticked report needs until Print is pressed, and even then they name only one empty input for one report. Someone who ticks several reports has to press Print, fill in one field and press Print again until the complaints stop. Ticking a report should at once show on the form which inputs it needs and which ticked reports need them, and unticking should take that away. Print should name every missing input in a single message, with all the ticked reports that need it, and still open nothing until they are all given.

The form already holds everything it needs to guide the user. Each check box carries the array of inputs its report needs, and each input has its label text in a map. Yet that knowledge is used in only one place, the Print handler, and only to stop at the first problem. Until then an input that a ticked report depends on looks exactly like one that does not matter.

The handler walks the boxes in panel order and, inside each, the needed inputs. As soon as a ticked box has an input without a value it shows a message and returns. That return is the reason for the repeated round trips: the message can never cover a second input, nor a second report that lacks the same input.

Take the Daily Attendance report, which needs From and To. With the box ticked and both dates empty, Print says "From is needed for Daily Attendance." and stops. Once From is filled in, the next press says "To is needed for Daily Attendance." Only the third press opens the report. The second answer was known at the first press, so the extra step is purely a result of how the loop ends.

I want to solve this in two parts that share one question: which ticked reports need this input? A private method answers it with the texts of those reports joined by commas, or an empty string when there are none. The marking on the form and the message from Print both use that answer, so they cannot disagree about what is needed.

For the marking, the plain label becomes a small label class that remembers its caption, in the same spirit as the existing check box class that remembers its report. When at least one ticked report needs the input, the label changes from "From:" to "From *:" and gets a tooltip, "Needed for Daily Attendance". When none does, it goes back to "From:" with no tooltip. An asterisk is safer than bold type, because some look and feels already draw labels in bold, and it does not rely on colour alone.

The mark means needed, not missing. I considered clearing it once the input is filled in, but that requires hearing about every change of value in both kinds of field. A date chooser is easy to follow; for the lookup I would have to check what it announces when a record is chosen. A mark that depends only on the ticks is always right, and Print remains the place where emptiness is judged.

The recalculation hangs on an item listener rather than an action listener. An item listener also fires when a box is ticked through setSelected, so the labels stay correct whether a user clicks or code sets the state. It runs over all inputs on every change, which handles shared inputs without counters: if two ticked reports need Period and one is unticked, the label keeps its asterisk and the tooltip shrinks to the remaining report.

In Print I turn the loops around, so that the outer one goes over the inputs. Every input that some ticked report needs and that has no value adds one sentence, and the sentences are shown together, one per line. In the Daily Attendance example the first press now gives "From is needed for Daily Attendance." and under it "To is needed for Daily Attendance." If ticked reports titled A and B both need an empty Period, the single line reads "Period is needed for A, B." The wording for one input and one report stays as it is today.

The map has to change type with this, since its iteration order now decides the order of the lines. A hash map would give an arbitrary order that could differ from one run to the next. A linked map keeps the order in which inputs were put on the form, so the message reads from top to bottom like the fields. This does mean that the first input named may differ from today, where the order follows the reports.

The value test itself keeps its present form: the entity for a lookup, the date for anything else, cast to a date chooser. I only reach it after establishing that a ticked report needs the input. That matters because the loop now visits every registered input, including any that no report needs, and one of another component type would fail the cast for no reason. The loop that runs the ticked reports is untouched, so they still open in panel order and only after the check has passed.

One consequence deserves attention. Going over registered inputs means that a needed component which never went through the input method would no longer be checked. Today that case gives a message starting with "null", so it is already a mistake in the subclass. The period and date fields that the payroll and timekeeping windows pass as needs do come from the input method; the remaining needs are probably created the same way, which is worth a quick check. Neither the input nor the report method changes its signature, so those windows need no change.

With many ticked reports sharing one input, the line in the message and the tooltip can grow long. I accept that, because cutting the list would hide what the user wants to know, and one line per pair of input and report would make the dialog tall and repetitive. Joining with plain commas also keeps the text identical in the tooltip and the message.

A test should tick a report and expect the asterisk and tooltip on exactly the inputs it needs, then untick it and expect the plain captions back. A second case should tick two reports with a common input, untick one and expect the mark to stay with only the other report named. For Print, the cases to pin down are two empty inputs giving two lines in form order, no report running while any needed input is empty, and unticked reports causing no complaint. The message box needs a display, so that part probably has to be replaced or intercepted in an automated run, while the label behaviour can be tested on the components directly.

@@ -9,8 +9,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -27,7 +32,8 @@
 
 /**
  * Base of the report windows made of inputs above a set of report check boxes. Print opens every
- * ticked report in turn, once every input that a ticked report needs is given.
+ * ticked report in turn, once every input that a ticked report needs is given. The labels of those
+ * inputs are marked while the report is ticked, and Print names all that are missing at once.
  */
 abstract class CheckBoxReport extends BaseReport {
 
@@ -37,7 +43,7 @@
     protected EntityManager entityManager;
     private JPanel inputPanel = new JPanel(new GridLayout(0, 2, 6, 4));
     private JPanel reportPanel = new JPanel(new GridLayout(0, 2));
-    private Map<Component, String> labels = new HashMap<Component, String>();
+    private Map<JComponent, InputLabel> labels = new LinkedHashMap<JComponent, InputLabel>();
 
     /**
      * A check box that knows the report it opens and the inputs that report needs.
@@ -45,6 +51,23 @@
     private static class ReportBox extends JCheckBox {
         Runnable print;
         JComponent[] needs;
+    }
+
+    /**
+     * The label of an input, which shows the ticked reports that need the input.
+     */
+    private static class InputLabel extends JLabel {
+        final String caption;
+
+        InputLabel(String caption) {
+            super(caption + ":", JLabel.TRAILING);
+            this.caption = caption;
+        }
+
+        void showReports(String reports) {
+            setText(reports.isEmpty() ? caption + ":" : caption + " *:");
+            setToolTipText(reports.isEmpty() ? null : "Needed for " + reports);
+        }
     }
 
     CheckBoxReport() {
@@ -67,8 +90,9 @@
     }
 
     protected <T extends JComponent> T input(String label, T field) {
-        labels.put(field, label);
-        inputPanel.add(new JLabel(label + ":", JLabel.TRAILING));
+        InputLabel inputLabel = new InputLabel(label);
+        labels.put(field, inputLabel);
+        inputPanel.add(inputLabel);
         inputPanel.add(field);
         if (field instanceof JDateChooser) {
             setFieldProperties(field);
@@ -84,12 +108,18 @@
 
     /**
      * Adds the check box of a report, which Print opens only when the given inputs have a value.
+     * The inputs must have been added before; their labels are marked while the box is ticked.
      */
     protected void report(String text, Runnable print, JComponent... needs) {
         ReportBox box = new ReportBox();
         box.setText(text);
         box.print = print;
         box.needs = needs;
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                markNeededInputs();
+            }
+        });
         reportPanel.add(box);
     }
 
@@ -100,16 +130,42 @@
         return field.getEntity() == null ? null : ((BaseEntity) field.getEntity()).getPrimarykey();
     }
 
-    private void printButtonActionPerformed(ActionEvent evt) {
+    private void markNeededInputs() {
+        for (Map.Entry<JComponent, InputLabel> input : labels.entrySet()) {
+            input.getValue().showReports(tickedReportsNeeding(input.getKey()));
+        }
+    }
+
+    /**
+     * The texts of the ticked reports that need an input, joined by commas; empty when none does.
+     */
+    private String tickedReportsNeeding(JComponent field) {
+        List<String> texts = new ArrayList<String>();
         for (Component component : reportPanel.getComponents()) {
             ReportBox box = (ReportBox) component;
-            for (JComponent field : box.needs) {
-                Object value = field instanceof BaseLookup ? ((BaseLookup) field).getEntity() : ((JDateChooser) field).getDate();
-                if (box.isSelected() && value == null) {
-                    JOptionPane.showMessageDialog(this, labels.get(field) + " is needed for " + box.getText() + ".");
-                    return;
-                }
+            if (box.isSelected() && Arrays.asList(box.needs).contains(field)) {
+                texts.add(box.getText());
             }
+        }
+        return String.join(", ", texts);
+    }
+
+    private void printButtonActionPerformed(ActionEvent evt) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<JComponent, InputLabel> input : labels.entrySet()) {
+            JComponent field = input.getKey();
+            String reports = tickedReportsNeeding(field);
+            if (reports.isEmpty()) {
+                continue;
+            }
+            Object value = field instanceof BaseLookup ? ((BaseLookup) field).getEntity() : ((JDateChooser) field).getDate();
+            if (value == null) {
+                missing.add(input.getValue().caption + " is needed for " + reports + ".");
+            }
+        }
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", missing));
+            return;
         }
         for (Component component : reportPanel.getComponents()) {
             if (((ReportBox) component).isSelected()) {
